The photo preview screen always shows the confirm button with the same fixed "OK" label. Callers that only want to show a photo, for example one that is already chosen, cannot offer a read-only preview: the user can still press confirm and the screen returns RESULT_OK. Callers also cannot give the button a more fitting label, such as "Send".

Launchers should be able to pass two optional bundle extras. `Selectable` (boolean) hides the confirm button when false. `SelectText` (string) replaces the button label. Existing launches, which pass only `PlayUri`, must behave exactly as they do today.

Today `onCreate` finds the `bt_select` button and immediately sets its label to `I18NHelper.getString("ops_a_ok")`. Afterwards it reads the launch bundle, but it only looks for the `PlayUri` string. In `onClick`, pressing the button always calls `setResult(RESULT_OK, getIntent())` and finishes. Nothing lets the launcher shape that button.

So every preview is also a selection step. That is wrong for a caller that only wants to show a photo. It is also limiting for a caller whose confirmation means something more specific than "OK". The activity is launched through `CommonUtils.launchActivity(this, PhotoPreviewActivity.class, bundle)` from the selector activities. The bundle is therefore the natural channel for options, because that is how `PlayUri` already arrives.

I want the bundle keys to be named in one place. Callers currently spell `"PlayUri"` by hand, and adding two more magic strings would make that worse. I will add public constants `EXTRA_PLAY_URI`, `EXTRA_SELECTABLE` and `EXTRA_SELECT_TEXT`. `EXTRA_PLAY_URI` keeps the exact value `"PlayUri"`, so the existing launchers keep working without any change. They can adopt the constant later if they want.

The values read from the bundle go into two fields. `selectable` defaults to `true`, and `selectText` defaults to `null`. Both are protected, like `playUri`, so a subclass can set or adjust them the same way. `getBoolean(EXTRA_SELECTABLE, true)` keeps the current behaviour when the extra is absent. When there is no bundle at all, the field initialiser already gives `true`.

Next is where the label gets applied. The existing `setText` call runs before the bundle is read, so it cannot see the override. I could leave it there and overwrite the label later. I would rather have one place that decides the button's state, so I will move the label logic into a small protected method, `updateSelectButton`, and call it right after the bundle has been parsed.

That method does three things. If `selectable` is false, it sets the button to `View.GONE` and returns. Otherwise it makes the button visible. It then uses `selectText` when `TextUtils.isEmpty` says it is non-empty, and falls back to `I18NHelper.getString("ops_a_ok")` otherwise. An empty string therefore counts as "no override" and does not blank the button. `TextUtils` is already imported, so no new import is needed.

I considered disabling the button instead of hiding it. A disabled button in a read-only preview would only confuse the user, so I chose `View.GONE`.

I also thought about tying the button's enabled state to whether `playUri` parsed successfully. That would change what happens today when a caller passes no path, so I leave it out. The button behaves exactly as now unless the new extras are used.

`onClick` needs no change. A button with `View.GONE` cannot be clicked, and the back button on `btn_back_root` still finishes the activity. Because that path never calls `setResult`, a read-only preview ends with the default cancelled result. The `setResult(RESULT_OK, getIntent())` path still returns the launch intent. Since that intent now carries the new extras as well, a caller that inspects the result sees whatever it passed in, which is harmless.

Three examples show the effect. A bundle holding only `PlayUri = "file:///sdcard/a.jpg"` today gives a visible button labelled with the `ops_a_ok` text. Afterwards it gives the same: `selectable` stays true, `selectText` is null, and the fallback label is set. A bundle with `PlayUri` plus `Selectable = false` today shows the OK button, and pressing it returns RESULT_OK. Afterwards the button is gone, and the only way out is back, which yields RESULT_CANCELED. A bundle with `SelectText = "Send"` shows "Send" in place of the localized OK.

A test should launch the activity three ways: with no extras beyond `PlayUri`, with `Selectable` false, and with a custom `SelectText`. It should assert the button's visibility and text in each case. It should also pin down that an empty `SelectText` still yields the `ops_a_ok` label.

@@ -24,7 +24,17 @@
 
 	private static final String TAG = PhotoPreviewActivity.class
 			.getSimpleName();
+
+	/** Bundle key of the uri string of the photo to preview. */
+	public static final String EXTRA_PLAY_URI = "PlayUri";
+	/** Optional boolean bundle key; when false the preview is read-only and the select button is hidden. */
+	public static final String EXTRA_SELECTABLE = "Selectable";
+	/** Optional string bundle key overriding the label of the select button. */
+	public static final String EXTRA_SELECT_TEXT = "SelectText";
+
 	protected Uri playUri;
+	protected boolean selectable = true;
+	protected String selectText;
 
 	private Button select;
 	private TextView tvPercent;
@@ -55,7 +65,6 @@
 		findViewById(R.id.btn_back_root).setOnClickListener(this);
 		
 		select = (Button) findViewById(R.id.bt_select);
-		select.setText(I18NHelper.getString("ops_a_ok"));
 		
 		tvPercent = (TextView) findViewById(R.id.tv_percent_app);
 		photoPreview = (PhotoPreview) findViewById(R.id.view_photo_preview);
@@ -68,11 +77,14 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			String playPath = bundle.getString("PlayUri");
+			String playPath = bundle.getString(EXTRA_PLAY_URI);
 			if (!TextUtils.isEmpty(playPath)) {
 				playUri = Uri.parse(playPath);
 			}
+			selectable = bundle.getBoolean(EXTRA_SELECTABLE, true);
+			selectText = bundle.getString(EXTRA_SELECT_TEXT);
 		}
+		updateSelectButton();
 		overridePendingTransition(R.anim.ops_a_activity_alpha_action_in,0);
 		play();
 	}
@@ -80,6 +92,24 @@
 	public void play() {
 		if (playUri != null) {
 			photoPreview.loadImage(playUri);
+		}
+	}
+
+	/**
+	 * Applies the select options passed by the caller: hides the select
+	 * button for a read-only preview, otherwise shows it with the custom
+	 * label or the default localized one.
+	 */
+	protected void updateSelectButton() {
+		if (!selectable) {
+			select.setVisibility(View.GONE);
+			return;
+		}
+		select.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(selectText)) {
+			select.setText(selectText);
+		} else {
+			select.setText(I18NHelper.getString("ops_a_ok"));
 		}
 	}
 
